When a prompt is set to hide the values in its pick list and show descriptions only, entries with different values but the same description look identical. The user cannot tell them apart, and the entry offered as the current choice is ambiguous too. Entries that would otherwise read the same should also show their value, in the form the list already uses when values are not hidden, and the current choice should match the text of its own entry. Entries with a unique description, repeats of one value, the order of the list and prompts that do not hide values should stay as they are.

The pick list is a list of plain strings. For each `LOVItem` the constructor path adds one string, built by `PromptingFacade.getDisplayStringFromLOVItem` with the result of `PromptingUtils.isHideLOVValue(prompt)` as its second argument. When that flag is true the text probably consists of the description alone. Nothing then checks whether two items produce the same text, so two different values can end up as two identical rows.

The same weakness shows when the current choice is worked out. The match itself is sound: it compares each item's value with the prompt's current value by `equals`. But what is returned is the display string, built with the same hide flag. Once that string is handed on, the information about which of two equal rows was meant is gone. Whatever highlights the row probably takes the first one with that text, which may be the wrong one.

Take two items, value 101 and value 205, both described as Springfield, on a prompt that hides values. Today the list holds Springfield twice. If the current value is 205, the default text is also Springfield, which fits the row for 101 just as well. A user who opens the list cannot see which row is which, and picking one is a guess.

With the new lines, Springfield is recorded as ambiguous because it belongs to two different values. Both rows then get the text the facade returns for a `false` hide flag, which should be something like the value together with the description; the exact format is the facade's to decide. The default for 205 goes through the same method, so it carries that fuller text and agrees with its own row. A third item, 310 described as Shelbyville, keeps its plain description.

I considered numbering the repeats, so that the second row would get a suffix. That makes the strings distinct but tells the user nothing about what they are choosing, and the number would depend on list order. I also considered ignoring the hide flag for the whole list as soon as one clash turns up. That would undo the report author's setting for every row because of two of them. Falling back only for the clashing rows gives up as little of that setting as possible, and it needs no new text format, since `false` is already what gets passed when a prompt does not hide its values.

This does mean that a value the author asked to hide can appear. I think that is the right trade here: the setting reads as a matter of presentation, and a list with indistinguishable rows does not let the user answer the prompt properly. To keep it narrow, I only treat a string as ambiguous when the items behind it hold different values. If the same value is listed twice, either row gives the same answer, so revealing it would gain nothing and both rows keep the plain description.

The comparison is always against the first item seen with a given text. That is enough: if any later item differs from the first, the text is ambiguous, and if none does, they all share one value. For 101, 101, 205 under one description, the second item changes nothing and the third marks the text. All three rows then show their value, including the two for 101, which is fine because they now have to be told apart from 205. The comparison also tolerates an item without a value, because this scan runs during construction and should not add a new way for that to fail.

The set of ambiguous strings has to be ready before the loop that fills the list, so I build it right after the list is created. The existing comment there says the display list reflects the items as they were at construction, and the set follows the same rule. Rows and default text both go through one helper that consults this set, so the two cannot drift apart as they could if each kept its own call to the facade. If the prompt does not hide values, the scan returns an empty set straight away and the helper passes on exactly the string that is used today.

The loop still adds exactly one string per item, in the same order, so anything that resolves a picked row by its position is unaffected. The constructor signature stays as it is too. Both places that create this popup, the boolean picker and the general prompt picker, pass a list, a prompt and whether the value is optional, and they get the new behaviour without any change. For the boolean picker it could matter when both choices carry the same description.

One limit remains. A fuller text could in theory equal some other item's plain description, if that description happened to be written in the same form. Guarding against it would take repeated passes over the list for a very unlikely case, so I leave it. The cost of the scan itself is one more pass with a hash lookup per item, and only for prompts that hide values.

A test should build a hiding prompt with two values under one description and a third with its own, and check that the first two rows differ, that the third is just its description, and that the order is kept. With the second value as the current one, the default text should equal the second row and not the first. Two further cases are worth pinning down: one value listed twice under one description keeps the plain text, and a prompt that does not hide values gives the same strings as before. How the fuller text reads for items with an empty description still has to be checked against the facade.

@@ -8,7 +8,11 @@
 import com.torvevia.reports.crprompting.PromptingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +25,8 @@
 	private List<LOVItem> lov;
 	private List<String> strings;
 	private IPrompt prompt;
+	// Descriptions shared by items with different values; empty unless the prompt hides values.
+	private Set<String> ambiguousStrings;
 	
 	/**
 	 * Constructor.
@@ -41,6 +47,7 @@
 		// The display list is rebuilt only here, so it mirrors lov as it was at construction;
 		// later changes to lov are not reflected.
 		this.strings = new ArrayList<String>();
+		this.ambiguousStrings = findAmbiguousStrings();
 		if (valueIsOptional)
 		{
 			// When present, the no-value entry is always at index 0, which shifts every LOV index
@@ -50,7 +57,7 @@
 
 		for (LOVItem value : this.lov) 
 		{
-			this.strings.add(PromptingFacade.getDisplayStringFromLOVItem(value, PromptingUtils.isHideLOVValue(prompt)));
+			this.strings.add(getDisplayString(value));
 		}
 	}
 	
@@ -71,12 +78,65 @@
 			{
 				if (null != currentValue && value.getValue().equals(currentValue))
 				{
-					return PromptingFacade.getDisplayStringFromLOVItem(value, PromptingUtils.isHideLOVValue(prompt));
+					return getDisplayString(value);
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the text an item is listed under. If the prompt hides values and the description
+	 * alone would not tell the item apart from one with another value, the value is shown too.
+	 */
+	private String getDisplayString(LOVItem item)
+	{
+		String displayString = 
+			PromptingFacade.getDisplayStringFromLOVItem(item, PromptingUtils.isHideLOVValue(prompt));
+		if (this.ambiguousStrings.contains(displayString))
+		{
+			return PromptingFacade.getDisplayStringFromLOVItem(item, false);
+		}
+		
+		return displayString;
+	}
+
+	/**
+	 * Finds the display strings that items with different values would share when values are
+	 * hidden. The same value listed twice is not ambiguous, since either entry gives the same result.
+	 */
+	private Set<String> findAmbiguousStrings()
+	{
+		Set<String> ambiguous = new HashSet<String>();
+		if (!PromptingUtils.isHideLOVValue(prompt))
+		{
+			return ambiguous;
+		}
+		
+		Map<String, LOVItem> firstItems = new HashMap<String, LOVItem>();
+		for (LOVItem item : this.lov) 
+		{
+			String displayString = PromptingFacade.getDisplayStringFromLOVItem(item, true);
+			LOVItem firstItem = firstItems.get(displayString);
+			if (null == firstItem)
+			{
+				firstItems.put(displayString, item);
+			}
+			else if (!hasSameValue(firstItem, item))
+			{
+				ambiguous.add(displayString);
+			}
+		}
+		
+		return ambiguous;
+	}
+
+	private static boolean hasSameValue(LOVItem first, LOVItem second)
+	{
+		Object firstValue = first.getValue();
+		Object secondValue = second.getValue();
+		return null == firstValue ? null == secondValue : firstValue.equals(secondValue);
 	}
 
 	public LOVItem popupPickList(Shell shell, Rectangle targetRect)
